The rewarded adapter never tells the Google Mobile Ads SDK that its initialization has finished, so the SDK is left waiting for an answer before it can treat the adapter as ready. Initializing it should report success promptly, whatever mediation configurations are passed in.

initialize receives an InitializationCompleteCallback and has an empty body, and the header comment says outright that it does nothing. The trouble is that the callback is the only way an adapter can say it is done. Returning from the method is not an answer: the SDK still sees an adapter whose initialization is pending, and an app that waits for mediation to be ready before requesting ads can be held up until the SDK stops waiting.

The adapter has nothing to prepare at this stage, so the honest answer is immediate success. I considered going through the list of MediationConfiguration and reporting failure when it holds nothing usable, but that invents a rule the adapter has never had, and it could mark the adapter as failed when a later load would work. A rewarded load already has its own callback, and trouble with a single request belongs there. Deferring the answer to a thread or handler would gain nothing either, since there is no work to wait for.

Take an empty configuration list: today initialize returns and the callback hears nothing; afterwards it gets exactly one onInitializationSucceeded call before initialize returns. A list with one configuration behaves the same way in both cases, because neither the list nor the context is consulted. If the SDK initializes the same instance twice, each callback gets its own single answer, which is right because no state is kept between calls.

The header sentence about initialize becomes false, so it has to change too. A test should pass a recording callback, once with an empty list and once with a configuration, and pin one success and no failure each time. The tests also put this adapter in a list next to the banner-style and interstitial adapters; if any check there expects silence from initialize, it needs to be updated, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Serves as the Google Mobile Ads mediation adapter for rewarded ads: loadRewardedAd builds a
  * RewardedEventLoader from the rewarded configuration and load callback and calls loadAd on it,
  * and the result returns to the SDK through that callback. The two version getters parse dotted
- * version strings into VersionInfo, falling back to 0.0.0 on short input. initialize does nothing.
+ * version strings into VersionInfo, falling back to 0.0.0 on short input. initialize has no setup to
+ * run, so it reports success to the SDK at once; a problem with a single rewarded request is left to
+ * the load callback.
  */
 package galribex.android.mediation.bidder.adapters
 
@@ -63,7 +65,14 @@
         context: Context,
         initializationCompleteCallback: InitializationCompleteCallback,
         list: List<MediationConfiguration>
-    ) {}
+    ) {
+
+        // The SDK treats the adapter as pending until this callback is answered. Nothing has to be
+        // prepared before the first load, so success is reported right away, exactly once per call.
+        // The configurations are not inspected: an empty list is a success as well, because each
+        // rewarded request brings its own configuration to loadRewardedAd.
+        initializationCompleteCallback.onInitializationSucceeded()
+    }
 
     override fun loadRewardedAd(
         mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
